The delivery options test only covers an end time that the screen fills in itself: once a start is picked, the end shows one day later, and that is what reaches the send. Nobody checks that an end the sender picks after the start is kept. The refusal of a too-early end is checked by its toast alone, and the start picked next overwrites the end row, so a refused end that was taken anyway would go unnoticed. Please cover both, through to the dates kept for the send, leaving today's checks in force.

The present test picks a start of 2099-01-01 10:00 and expects the end row, textView3, to read 2099-01-02 10:00. After confirming, it expects the same two moments with seconds in ScheduleCache. So the end that travels to the send is one the timing screen derives from the start. Choosing a longer window is an option of that screen, yet no check shows that such a choice survives.

The refusal has a related hole. The test compares the toast with jieshushijianbunengdiyu24xiaoshi and goes straight on to tap linearLayout2 and pick the start. That pick sets the end row again, so whatever the row held after the refusal is lost before anything reads it. A screen that showed the toast but stored the refused end would still pass.

The order of the picks is what matters, so I want a case that takes the start first and the end second. With the start at 2099-01-01 10:00 and the end then picked as 2099-01-03 12:30, the row should read 2099-01-03 12:30, and the cache should finally hold 2099-01-03 12:30:00. Under the present lines the only end ever expected is 2099-01-02 10:00, which a screen ignoring every pick on the end row would also satisfy. In the new case that same screen fails at the first comparison of the row.

Next in the same case I pick 2099-01-01 09:00 as the end. It lies one hour before the chosen start but far in the future, so it can only be refused by comparison with that start, not because it is already past. The toast must be the known one, and the row must still read 2099-01-03 12:30. Confirming afterwards and reading the cache closes the loop: if the refused value were kept somewhere behind the row, the end date would come out wrong there.

I considered slipping these picks into the existing test, but that would take away its clean check of the derived end, which is worth keeping: a start on its own brings an end one day later. A separate test keeps the two readings apart, and a failure then says which one broke. The cost is that both need the same signed-in delivery screen with precise delivery, a sex chip and a scope chip chosen, so I move that setup into one helper, openPreciseDelivery, called by both. It runs the same steps in the same order, including initDefaults before the screen starts, and the comment explaining why the defaults are set goes with it.

Reading the end row takes a cast and a lookup, and the new case does it twice while the old one does it once. A small shownEnd helper keeps those assertions readable, and the expected value in the old test stays 2099-01-02 10:00. The picker is still answered through showMessage, as the class comment describes, and the end row is touched through KpScreens.touch at its middle before each end is given. I touch it again before the refused pick, because the screen probably remembers which row was asked for, and I do not want the case to lean on that memory lasting.

One thing has to be confirmed by running it: that the timing screen leaves the earlier end in place when it refuses a new one. The class comment says such an end is refused, so I read keeping the old value as the intended meaning. If the row turns out to change, that is a fault in the screen worth knowing about, not a reason to soften the check. The toast's resource name also hints at a 24 hour minimum, but I leave that boundary alone, since the comment only promises refusal of an end before the start.

The existing assertions on the read flag, send flag, type and dates all remain. The new case checks only the start and end dates at the finish, because the flags are already pinned by the first test from the same setup. The class comment gains a clause about a chosen end, so that it describes what the class now covers.

@@ -27,7 +27,8 @@
  * The send's delivery options (nothing in the first commit starts this screen: its starter, the
  * send screen, has no form): precise delivery to men nearby, with the grab window chosen on the
  * timing screen (its picker answers through showMessage, as the picker's callback does), is kept
- * for the send when confirmed; an end before the start is refused.
+ * for the send when confirmed; an end chosen after the start replaces the one the start brings,
+ * and an end before the start is refused and leaves the window as it was.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -40,14 +41,7 @@
 
     @Test
     public void preciseDeliveryAndItsTimeAreKeptForTheSend() throws Exception {
-        HelpSession.login("13800000001");
-        // The send screen that would open this one (and set the defaults it restores) is empty.
-        ScheduleCache.INSTANCE.initDefaults();
-        SendPacketAccurateDeliveryActivity delivery = Screens.start(SendPacketAccurateDeliveryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendPacketAccurateDeliveryActivity.class));
-        Screens.tap(delivery, R.id.textView77);
-        KpScreens.touch(((ViewGroup) delivery.findViewById(R.id.sex_FlowLayout)).getChildAt(1), 0.5f, 0.5f); // a chip of its size
-        ((ViewGroup) delivery.findViewById(R.id.scope_FlowLayout)).getChildAt(3).performClick();
+        SendPacketAccurateDeliveryActivity delivery = openPreciseDelivery();
 
         Screens.tap(delivery, R.id.kaiqiang_ll);
         Intent asked = shadowOf(delivery).getNextStartedActivityForResult().intent;
@@ -57,7 +51,7 @@
         assertEquals(time.getString(R.string.jieshushijianbunengdiyu24xiaoshi), SendHelpTest.toast());
         Screens.tap(time, R.id.linearLayout2);
         time.showMessage("2099-01-01 10:00");
-        assertEquals("2099-01-02 10:00", ((TextView) time.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("2099-01-02 10:00", shownEnd(time));
         Screens.tap(time, R.id.sure_tv);
         shadowOf(delivery).receiveResult(asked, Activity.RESULT_OK, shadowOf(time).getResultIntent());
 
@@ -68,4 +62,45 @@
         assertEquals("2099-01-01 10:00:00", ScheduleCache.INSTANCE.getStartDate());
         assertEquals("2099-01-02 10:00:00", ScheduleCache.INSTANCE.getEndDate());
     }
+
+    @Test
+    public void anEndChosenAfterTheStartIsKeptAndARefusedOneIsNot() throws Exception {
+        SendPacketAccurateDeliveryActivity delivery = openPreciseDelivery();
+
+        Screens.tap(delivery, R.id.kaiqiang_ll);
+        Intent asked = shadowOf(delivery).getNextStartedActivityForResult().intent;
+        SendPacketSelectTimeActivity time = Screens.start(SendPacketSelectTimeActivity.class, asked);
+        Screens.tap(time, R.id.linearLayout2);
+        time.showMessage("2099-01-01 10:00");
+        KpScreens.touch(time.findViewById(R.id.textView3), 0.5f, 0.5f);
+        time.showMessage("2099-01-03 12:30");
+        assertEquals("2099-01-03 12:30", shownEnd(time));
+        KpScreens.touch(time.findViewById(R.id.textView3), 0.5f, 0.5f);
+        time.showMessage("2099-01-01 09:00"); // still to come, but before the chosen start
+        assertEquals(time.getString(R.string.jieshushijianbunengdiyu24xiaoshi), SendHelpTest.toast());
+        assertEquals("2099-01-03 12:30", shownEnd(time));
+        Screens.tap(time, R.id.sure_tv);
+        shadowOf(delivery).receiveResult(asked, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+
+        Screens.tap(delivery, R.id.btn_sure);
+        assertEquals("2099-01-01 10:00:00", ScheduleCache.INSTANCE.getStartDate());
+        assertEquals("2099-01-03 12:30:00", ScheduleCache.INSTANCE.getEndDate());
+    }
+
+    /** The screen of a signed-in sender, with precise delivery, a sex and a scope chosen. */
+    private static SendPacketAccurateDeliveryActivity openPreciseDelivery() throws Exception {
+        HelpSession.login("13800000001");
+        // The send screen that would open this one (and set the defaults it restores) is empty.
+        ScheduleCache.INSTANCE.initDefaults();
+        SendPacketAccurateDeliveryActivity delivery = Screens.start(SendPacketAccurateDeliveryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendPacketAccurateDeliveryActivity.class));
+        Screens.tap(delivery, R.id.textView77);
+        KpScreens.touch(((ViewGroup) delivery.findViewById(R.id.sex_FlowLayout)).getChildAt(1), 0.5f, 0.5f); // a chip of its size
+        ((ViewGroup) delivery.findViewById(R.id.scope_FlowLayout)).getChildAt(3).performClick();
+        return delivery;
+    }
+
+    private static String shownEnd(SendPacketSelectTimeActivity time) {
+        return ((TextView) time.findViewById(R.id.textView3)).getText().toString();
+    }
 }
